The start command keeps activities on its back stack after they have finished, as long as they are not in front. A first screen that starts the next activity and calls finish (a splash screen) stays underneath. When the user later leaves the second screen, the output says "back to" the splash and prints and captures the closed splash. A real device would have left nothing there.

Every finished activity should leave the stack, wherever it sits. "Back to" should only name an activity that is still open. The final report should show the last activity actually left.

Today settle idles the main looper and then runs a loop. While top.isFinishing() and the stack holds more than one entry, it pops the front activity and makes the next one top. It passes finishAffinity down when the popped one had set its affinity flag, and it prints "> back to" with the new top's class name. The loop only ever looks at the front of the stack. An activity that finished while something else sat above it, or while it was the only entry and then started another, is never examined until it comes to the front again. By then it is shown as a destination.

The common pattern this breaks is a launcher activity A that calls startActivity for B and then finish. open(A) runs settle. A is finishing but the stack size is 1, so the loop does nothing. The started intent is found and open(B) pushes B over A. The stack is now B then A, and A is finished. Nothing ever removes A. If a later tap makes B finish, the loop pops B, sets top to A, and prints "> back to A". The loop then stops because the size is 1. The final report prints "== A (closed)", A's texts and a PNG of A's window. On a device the task would have emptied when B closed, and the last thing the user saw was B.

So the problem is not the pop order but the rule for what belongs on the stack. I want the rule to be simple: every finished activity leaves, except that one entry must always remain. top, window(), the final print and the PNG all need an activity to read from. That last remaining entry can be finished, as today, and the final line's "(closed)" mark still reports that.

One option is to prune in open(), right after push, by dropping finished entries below the new one. That catches the splash case only when the finish happens before the start is followed. It misses an activity that finishes later while buried, for example from a posted runnable. It also splits the unwinding into two places. The better home is the one place that already unwinds, run after every idle. I move that logic into its own method, unwind, called from settle where the loop was, and make it walk the whole stack instead of only its front.

The walk goes from the front (newest) to the back (oldest) with the deque's iterator. That is the same direction finishAffinity reaches down a task. For each activity, if an affinity is being carried, it first gets finishAffinity, as the popped-then-called sequence did before. If the activity is not finishing, the walk moves on with the carry left false. A live activity only reaches that branch when nothing above it asked for the task to close. If it is finishing, the carry becomes its own affinity flag. It is then removed through the iterator, but only while the stack holds more than one entry. The iterator's remove keeps the size current, so the check is always against what is left.

The "keep one" condition works out neatly. With C, B and A all finished, C goes while the size is 3, B goes at size 2, and A stays at size 1. With C and B finished and A live, both go and A stays because it is not finishing. With only the bottom A finished and B live above it, A is removed at size 2, which is exactly the splash case. ArrayDeque's iterator supports remove, so no second pass or copy is needed. java.util.Iterator is written out in full, as the file already does for java.util.ArrayDeque and java.util.Arrays, so no import is needed.

After the walk, top becomes stack.peek(). "> back to" is printed only when top changed and the new top is not finishing. That is the one case where the user really returns to an earlier screen. The old loop printed once per pop, including when it arrived at the finished last entry. In the finishAffinity example with A under B under C, it printed "back to B" and then "back to A" even though both were closing. Now that case prints no "back to" line, and the final "== A (closed)" line tells what happened. A plain finish of C over a live B still prints "> back to B" exactly as before.

The affinity carry keeps its old meaning. Before, a popped activity's flag made the next one get finishAffinity. That activity's own flag then got set, and the next pop carried it further. Now a flag on any finished activity carries down to every activity below it, one call each. The case the old code could not reach also works: a buried activity that called finishAffinity now closes what lies under it. I call finishAffinity whenever the carry is set, whether or not the activity is already finishing, because the old code did the same to the new top. That sets the flag so the carry continues.

The ordering with started activities stays the same in settle. unwind runs right after the idle, before getNextStartedActivity is read, so the intent lookup still goes through whatever top is after unwinding. In the splash case, A is still the only entry when its start is found, so it is not removed yet. Then open(B) pushes B and calls settle, and that inner unwind takes A out from under B without printing anything, because top is still B. I mention this on the comment above the start-following loop, since that is where a reader would wonder when the starter disappears.

Several comments become false and need mending. The affinity field's note says settle reads the flag from the popped activity and calls the one below; it now describes unwind and every activity further down. The stack field's note says push, peek and pop work on the front. pop is no longer used, and the note should state the new rule about what stays on the stack. The comment before the final print says the bottom activity stays top after it finishes. The last activity left is now often not the bottom one, as with B after a splash, so that comment changes too.

As an example with the present lines, take launcher A that starts B and finishes in onCreate, and -Dtap names a view in B that calls finish. The output is "> start B", "> tap …", "> back to A", "== A (closed)", then A's texts and A's picture. With the new lines it is "> start B", "> tap …", "== B (closed)", then B's texts and B's picture. As a second example, A opens B normally and a tap finishes B. Both versions print "> back to A" and "== A", because A is live.

Nothing else the command prints changes. "> start", "> intent", the grant and deny lines, the toast and the png line are all untouched. The taps still resolve against window(), which still reads top. The only change is that a finished activity can no longer stay on the stack under a live one.

A check for this behaviour should pin down three things. First, the splash case: a finished starter below a live top leaves the stack without any output, and a later finish of the top reports that activity closed rather than going back. Second, the three-deep finishAffinity case: it ends with one finished entry and no "back to" lines. Third, the plain case: finishing the front over a live activity still prints exactly one "> back to" naming it.

@@ -66,9 +66,9 @@
     @Implements(Activity.class)
     public static class TaskShadow extends ShadowActivity {
         /**
-         * Set on whichever activity called finishAffinity. settle reads it from the popped
-         * activity and repeats the call on the one below, which sets that activity's own flag in
-         * turn.
+         * Set on whichever activity called finishAffinity. unwind reads it from each finished
+         * activity it takes off the stack and repeats the call on every activity further down,
+         * which sets that activity's own flag in turn.
          */
         boolean affinity;
 
@@ -81,8 +81,9 @@
     }
 
     /**
-     * The most recently opened activity sits at the front; push, peek and pop all work on that
-     * end.
+     * The most recently opened activity sits at the front; push and peek work on that end. Only
+     * activities still open stay on it, wherever they sit, except that the last one left is kept
+     * after it finishes so that there is always a window to print.
      */
     private final java.util.ArrayDeque<Activity> stack = new java.util.ArrayDeque<>();
     /**
@@ -178,7 +179,9 @@
             frames();
             settle();
         }
-        // The bottom activity stays top even after it finishes, hence the closed mark.
+        // The last activity left stays top even after it finishes, hence the closed mark. It need
+        // not be the first one opened: a first activity that started another and finished has
+        // already left the stack.
         System.out.println("== " + top.getClass().getName() + (top.isFinishing() ? " (closed)" : ""));
         print(window());
         String toast = ShadowToast.getTextOfLatestToast();
@@ -213,20 +216,13 @@
         // Idling first runs posted work, so a finish or startActivity queued during creation or a
         // tap is seen below.
         shadowOf(Looper.getMainLooper()).idle();
-        while (top.isFinishing() && stack.size() > 1) {
-            boolean affinity = ((TaskShadow) Shadow.extract(stack.pop())).affinity;
-            top = stack.peek();
-            // With A under B under C and C calling finishAffinity, C is popped and B gets the
-            // call; then B is popped and A gets it. A stays as the last entry and prints as
-            // closed.
-            if (affinity) top.finishAffinity();
-            System.out.println("> back to " + top.getClass().getName());
-        }
+        unwind();
         // getNextStartedActivity removes the intent it returns, so each started activity is opened
         // once.
         Intent next = shadowOf(top).getNextStartedActivity();
         // Only explicit intents for this app's package are followed. open() calls settle again, so
-        // a chain of starts is walked to its end.
+        // a chain of starts is walked to its end. A starter that finished as it started (a splash
+        // screen) stays on the stack until that inner settle unwinds it from under the new top.
         while (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(top.getPackageName())) {
             System.out.println("> start " + next.getComponent().getClassName());
             open(next);
@@ -255,6 +251,33 @@
         }
     }
 
+    /**
+     * Takes every finished activity off the stack, the front one or any under it, as the system
+     * drops an activity from its task once it finishes. The last one left stays, finished or not.
+     */
+    private void unwind() {
+        Activity before = top;
+        // Set once a finished activity called finishAffinity; each activity below it then gets the
+        // same call, so the whole task under it closes.
+        boolean affinity = false;
+        // The iterator runs from the front (newest) to the back (oldest), the order in which
+        // finishAffinity reaches down the task.
+        for (java.util.Iterator<Activity> it = stack.iterator(); it.hasNext(); ) {
+            Activity activity = it.next();
+            if (affinity) activity.finishAffinity();
+            if (!activity.isFinishing()) continue;
+            affinity = ((TaskShadow) Shadow.extract(activity)).affinity;
+            // A finished activity under the front one goes too: a splash screen that started the
+            // next activity and finished is no longer there to go back to.
+            if (stack.size() > 1) it.remove();
+        }
+        top = stack.peek();
+        // With A under B under C and C calling finishAffinity, B and then A get the call and only
+        // A is left, finished, so no "back to" is printed and A prints as closed. With C only
+        // finishing, B is back in front.
+        if (top != before && !top.isFinishing()) System.out.println("> back to " + top.getClass().getName());
+    }
+
     /** A finger's tap at the middle of the view. */
     private void touch(View view) {
         int[] at = new int[2];
